Showing or hiding one add-on plan's description currently rebinds the whole plan list and submits the current list again. That is far more work than one row needs, and it can override a newer set of plans submitted just before the tap.

Toggling a description should redraw only the row it belongs to and leave the list itself alone. Rows below may now slide to their new place instead of jumping. Submitting plans must keep refreshing every row, as screens may rely on it, and toggling a plan that is not in the list should still fail as it does today.

A toggle today does two things. It flips `showDescription` on the matching plan in the current list, then hands that list to `submitList`. The override there calls the parent and then `notifyDataSetChanged()`, so a change to one boolean on one plan is announced as "anything may have changed". I know that the row layout's click handling calls `toggleDescription` with the row's own plan, so this path runs on an ordinary tap.

Take three plans, all with `showDescription` false, and a tap on the second. Under the present lines the second plan's flag becomes true, the list is submitted again, and every row on screen goes through the full bind: `setModel`, `setAdapter` and `setClickListener`, three rows for one changed flag. What I want is for position 1 to be announced as changed and the other two rows to receive no bind at all. A second tap should flip the flag back to false and again touch only position 1.

The resubmission is worse than wasteful. `getCurrentList()` in `ListAdapter` returns a read-only view, not the instance that was submitted, so the parent probably does not recognise it as the list it holds and starts a comparison of the plans against themselves. There is also an ordering problem. `ListAdapter` compares lists in the background, and the latest submission wins. If fresh plans have been submitted and their comparison is still running, a tap submits the old list on top, and the fresh plans are discarded. The window is short, but a toggle has no business deciding which list is current.

So the toggle should stop going through `submitList` and call `notifyItemChanged` for its own position. I considered keeping the resubmission and merely dropping `notifyDataSetChanged()`, letting the comparison find the changed row. That cannot work here: the flag is edited in place, so the old and new entries are the same object and there is no difference to find. Submitting a copied list with a copied plan would get round that, but it needs a way to copy a `RingAddonPlan`, and it would detach the adapter's plans from the ones the screen submitted.

I leave the behaviour of `submitList` as it is. The ring purchase screen passes `model.plans` straight in, and it may submit the same list again after altering plans in place, in which case the full refresh is the only thing that redraws them. Narrowing it would be a separate decision that needs a check of every such screen. Its comment does need mending, since it says the refresh also serves `toggleDescription`, which stops being true. The description at the top of the class makes the same claim and needs the same care.

A plain `notifyItemChanged(position)` would already limit the work to one row, but the default item animator usually answers it by cross-fading between two holders, which looks like a flicker. Passing a payload lets it keep the same holder. I therefore add a private marker, `PAYLOAD_DESCRIPTION`, and override the bind method that receives payloads. When the marker is all it gets, it sets the plan again, which makes the binding re-evaluate what it reads from the plan, and then calls `executePendingBindings()` so the row is measured at its new height in the same layout pass. The adapter and click listener are still on the row from its full bind.

The payload list needs careful reading. It is empty for a fresh or recycled holder, and that must mean a full bind, so the check returns false for an empty list. Two quick taps before a layout pass can deliver the marker twice; both entries match, and one partial bind draws the current flag, which is back to false. Any other payload, alone or mixed in, goes to the parent method, which performs the normal full bind.

The lookup itself keeps its meaning. `indexOf` still relies on the plan's equality, and for a plan not in the list it gives -1, so `get` throws before any flag changes or any row is notified. Reading the position once also replaces two identical searches. If equal plans ever appeared twice, the first would be flipped, as now, and only that row redrawn; I take duplicates to be unlikely in a list of plans.

A test should register an adapter data observer, submit three plans, toggle the second, and expect a single item change at position 1 with no full-change event. It should also check that the flag flips and flips back, that an unknown plan still throws, that submitting the same list again still raises a full change, and that toggling while a new list is pending leaves the new list in place once it settles.

@@ -2,8 +2,9 @@
  * Lists RingAddonPlan entries through ListAdapter with the shared add-on plan diff callback. Each
  * row binding receives its plan, this adapter and the click listener, which lets the row layout
  * call toggleDescription to show or hide a plan's description. The toggle edits the flag on the
- * item in the current list and submits that same list again. The submitList override is what makes
- * that redraw.
+ * item in the current list and redraws that one row through a change payload, leaving the list and
+ * the other rows alone. The submitList override redraws every row, even when the same list is
+ * submitted again.
  */
 package com.privanix.musewatch.adapter.ring;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RingOrderAddonsPlansAdapter extends ListAdapter<RingAddonPlan, RingOrderAddonsPlansAdapter.MyHolder> {
+
+    // Marks a row change in which only the plan's showDescription flag differs.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     ItemClickListener clickListener;
 
@@ -46,10 +50,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDescriptionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter and the click listener are still set from the full bind. Setting the plan
+        // again makes the row layout read its fields anew.
+        holder.binding.setModel(this.getCurrentList().get(position));
+        // Apply the change now, so that this layout pass measures the row at its new height.
+        holder.binding.executePendingBindings();
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload other than ours.
+    private static boolean isDescriptionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void submitList(@Nullable List<RingAddonPlan> list) {
         super.submitList(list);
         // Submitting the list instance ListAdapter already holds does nothing on its own. This
-        // refresh rebinds every row, including after toggleDescription.
+        // refresh rebinds every row, so plans that the caller edited in place are redrawn too.
+        // toggleDescription does not come through here, it redraws its own row.
         notifyDataSetChanged();
     }
 
@@ -57,8 +85,11 @@
         List<RingAddonPlan> models = this.getCurrentList();
         // The index comes from indexOf and the plan's equals. A plan not in the list yields -1,
         // and get throws.
-        models.get(models.indexOf(selected)).showDescription = !models.get(models.indexOf(selected)).showDescription;
-        submitList(models);
+        int position = models.indexOf(selected);
+        RingAddonPlan plan = models.get(position);
+        plan.showDescription = !plan.showDescription;
+        // Submitting the list here could override a newer one that is still being compared.
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
     }
 
     @Override
